While recording, the waveform is repainted for every buffer that arrives, on the recording thread. Each repaint issues a separate canvas call for every bar in the strip and walks boxed values to do it, so the cost per buffer grows with the strip's width and eats into the time the recorder has before its next buffer. Make the steady repaint markedly cheaper: no allocation by the helper's own bookkeeping per buffer, and a number of canvas calls that does not depend on how many bars are shown. The picture must stay the same, including stop marks and a strip width that changes mid-recording.

The hot path here is addData followed by draw. Every buffer that gets past the paused and finished check appends a peak, trims the history and repaints the whole strip before returning. The recording manager passes its file data straight to addData, so whatever a repaint costs is probably paid by the thread that also has to fetch the next buffer.

The larger cost is in the drawing loop. For each peak it calls canvas.drawLine once, with either wavePaint or markPaint. The manager sets width to a third of the screen width, so on a screen 1080 pixels wide the strip is 360 pixels, and with a BAR_STEP of 3 it holds 120 bars. Once the strip is full, that is 120 drawLine calls for the bars of every buffer, each with its own trip through the canvas, although all the bars share at most two paints.

The smaller cost is the storage. The peaks live in an ArrayDeque of Float and the marks in a parallel ArrayDeque of Boolean. Each buffer boxes a new Float, and each repaint creates an iterator for each deque and unboxes every element. None of this is dramatic alone, but it is steady garbage on a thread that should stay quiet, and it buys nothing: the history has a fixed upper size and is only ever appended to at one end and dropped at the other.

Canvas already offers the right tool for the first problem: drawLines takes a float array of end points, an offset, a count and one paint. Since there are only two kinds of bar, I can gather the plain bars into one array and the marked ones into another and hand each over in a single call. That makes at most two calls for the bars, whether the strip shows 10 of them or 120.

Grouping by paint changes the order in which bars are painted, so I have to be sure order does not matter. Bars are BAR_WIDTH, 2 pixels, wide and 3 pixels apart, which leaves a full pixel of gap between neighbours. Even with anti-aliasing and a fractional left edge, a one-pixel gap means no pixel is touched by two bars. The base line is still drawn first with linePaint, so it stays underneath all of them.

For the history I use plain arrays as a ring: a float array for the peaks, a boolean array for the marks, the slot of the oldest peak and the number held. Appending to a full ring overwrites the oldest slot and moves the start on by one, so nothing is shifted and nothing is allocated. Shifting a flat array left on every buffer would be simpler to read, but it would put a copy of the whole history back into the path I am trying to thin out, and the ring arithmetic is only a few lines.

The awkward part is that width is a public field that can be assigned at any time, and the present code copes because it recomputes the capacity for every buffer and trims the deques to it. I keep that check in the same place. When the computed capacity differs from the array length, the arrays are rebuilt, keeping the newest peaks and their marks in order; otherwise the check is one division and one comparison. The arrays start with length zero, so the first buffer goes through the same route and needs no special case.

The rebuild happens before the new peak is stored, whereas today the peak is stored first and the trimming follows. The outcome is the same. If the strip shrinks, the rebuild keeps as many of the newest old peaks as fit, and the append then drops the oldest of those, which leaves the same set as adding first and trimming afterwards. If it grows, everything is kept and there is room for more. A width below 3 still gives a capacity of 1 through the existing Math.max.

The two end-point arrays are sized in that rebuild as well, four floats per bar for the full capacity. Either of them may have to hold every bar, since a recording with no marks fills only the first and one where every bar is marked fills only the second. Reusing them between repaints is safe because draw runs with the lock held, and a canvas locked from the surface holder is drawn into directly, so the values are consumed before the next repaint overwrites them.

Take a width of 9, a height of 100, and a canvas 29 pixels wide and 200 high, so the strip starts at x = 10 and the middle is at 100. Four buffers peaking at 8192, 16384, 24576 and 32768 give peaks of 0.25, 0.5, 0.75 and 1. Today the fourth makes the deques four long, the capacity of 3 drops the 0.25, and three drawLine calls put bars at x = 11, 14 and 17, reaching from 50 to 150, 25 to 175 and 0 to 200.

With the ring, the first three peaks fill slots 0 to 2 and the fourth lands in slot 0 while the start moves to slot 1. Reading on from slot 1 gives 0.5, 0.75 and 1, the same three bars at the same x positions, written as 12 floats and painted by one drawLines call. If stop is then called, the newest slot works out as (1 + 3 - 1) % 3, which is 0, so the full-scale bar becomes the mark. The repaint passes 8 floats with wavePaint and 4 with markPaint.

For a narrowing strip, set width to 6 at that point and deliver one more buffer. Today the deques briefly hold four entries and are trimmed to the newest two, the peak of 1 with its mark and the new one. In the new form the capacity of 2 triggers the rebuild, which keeps 0.75 and the marked 1, and the append then replaces the 0.75. The mark has to travel with its peak during that copy, which is why both arrays are filled in the same loop.

An empty history also needs care, because draw can run before any buffer has been shown; the manager calls stopDrawing and finish as well as addData. The loop then does not run at all, both end positions stay at zero, and I skip drawLines for a paint that has nothing to draw. Only the base line appears, as today. Calling stop with no peaks still does nothing, so the zero-length arrays are never indexed and the modulo by their length is never reached.

A test should pin the picture rather than the storage: feed a known sequence through a recording canvas and compare the set of line segments per paint, with more buffers than fit, with a mark that later scrolls off the left edge, with a slot reused after holding a mark, and with width both shrinking and growing once the ring has wrapped. The reused slot matters most, because append has to clear the old mark there. A second check can count canvas calls for a short and a full strip and expect the same number.

@@ -7,9 +7,6 @@
 import android.view.SurfaceHolder;
 
 import com.cokus.wavelibrary.view.WaveSurfaceView;
-
-import java.util.ArrayDeque;
-import java.util.Iterator;
 
 /**
  * Draws the recording as a moving waveform on a WaveSurfaceView: one bar per recorded buffer, the
@@ -22,6 +19,8 @@
     /** Pixels from one bar to the next. */
     private static final int BAR_STEP = 3;
     private static final float BAR_WIDTH = 2f;
+    /** Floats that describe one bar to Canvas.drawLines: x and y of both ends. */
+    private static final int BAR_FLOATS = 4;
 
     /** Width in pixels of the strip the wave is drawn in. */
     public int width;
@@ -29,10 +28,18 @@
     public int height;
 
     private final Object lock = new Object();
-    /** Peaks of the recent buffers, 0 to 1, oldest first; as many as fit in width. */
-    private final ArrayDeque<Float> peaks = new ArrayDeque<>();
-    /** For each peak, whether a mark was set there. */
-    private final ArrayDeque<Boolean> marks = new ArrayDeque<>();
+    /** Peaks of the recent buffers, 0 to 1, as a ring with room for as many as fit in width. */
+    private float[] peaks = new float[0];
+    /** For each slot of peaks, whether a mark was set there. */
+    private boolean[] marks = new boolean[0];
+    /** Slot of the oldest peak. */
+    private int first;
+    /** Number of peaks held. */
+    private int count;
+    /** Ends of the plain bars, filled anew by every draw. */
+    private float[] waveLines = new float[0];
+    /** Ends of the marked bars, filled anew by every draw. */
+    private float[] markLines = new float[0];
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -73,13 +80,11 @@
             if (paused || finished) {
                 return;
             }
-            peaks.addLast(Math.min(1f, peak / 32768f));
-            marks.addLast(false);
             int capacity = Math.max(1, width / BAR_STEP);
-            while (peaks.size() > capacity) {
-                peaks.removeFirst();
-                marks.removeFirst();
-            }
+            if (capacity != peaks.length) {
+                resize(capacity);
+            }
+            append(Math.min(1f, peak / 32768f));
             draw();
         }
     }
@@ -100,9 +105,8 @@
     /** Sets a stop mark on the newest bar (the screen's tag button), drawn across the strip. */
     public void stop() {
         synchronized (lock) {
-            if (!marks.isEmpty()) {
-                marks.removeLast();
-                marks.addLast(true);
+            if (count > 0) {
+                marks[(first + count - 1) % marks.length] = true;
                 draw();
             }
         }
@@ -132,6 +136,47 @@
         synchronized (lock) {
             draw();
         }
+    }
+
+    /** Called with lock held. Adds an unmarked peak; a full ring gives up its oldest one. */
+    private void append(float peak) {
+        int slot;
+        if (count < peaks.length) {
+            slot = (first + count) % peaks.length;
+            count++;
+        } else {
+            slot = first;
+            first = (first + 1) % peaks.length;
+        }
+        peaks[slot] = peak;
+        marks[slot] = false;
+    }
+
+    /** Called with lock held. Makes room for capacity peaks, keeping the newest that fit. */
+    private void resize(int capacity) {
+        float[] newPeaks = new float[capacity];
+        boolean[] newMarks = new boolean[capacity];
+        int kept = Math.min(count, capacity);
+        for (int i = 0; i < kept; i++) {
+            int slot = (first + count - kept + i) % peaks.length;
+            newPeaks[i] = peaks[slot];
+            newMarks[i] = marks[slot];
+        }
+        peaks = newPeaks;
+        marks = newMarks;
+        first = 0;
+        count = kept;
+        waveLines = new float[capacity * BAR_FLOATS];
+        markLines = new float[capacity * BAR_FLOATS];
+    }
+
+    /** Writes the ends of one bar into lines from index end on; returns the index after it. */
+    private static int addBar(float[] lines, int end, float x, float middle, float bar) {
+        lines[end] = x;
+        lines[end + 1] = middle - bar;
+        lines[end + 2] = x;
+        lines[end + 3] = middle + bar;
+        return end + BAR_FLOATS;
     }
 
     /** Called with lock held. Does nothing until the view has a surface. */
@@ -155,16 +200,26 @@
             float left = (canvas.getWidth() - width) / 2f;
             canvas.drawLine(left, middle, left + width, middle, linePaint);
             // The newest bar sits at the right end of the strip.
-            float x = left + width - BAR_STEP * (peaks.size() - 1) - BAR_WIDTH;
-            Iterator<Boolean> markIt = marks.iterator();
-            for (Float peak : peaks) {
-                if (markIt.next()) {
-                    canvas.drawLine(x, middle - height, x, middle + height, markPaint);
+            float x = left + width - BAR_STEP * (count - 1) - BAR_WIDTH;
+            int waveEnd = 0;
+            int markEnd = 0;
+            int slot = first;
+            for (int i = 0; i < count; i++) {
+                if (marks[slot]) {
+                    markEnd = addBar(markLines, markEnd, x, middle, height);
                 } else {
-                    float bar = Math.max(1f, peak * height);
-                    canvas.drawLine(x, middle - bar, x, middle + bar, wavePaint);
+                    float bar = Math.max(1f, peaks[slot] * height);
+                    waveEnd = addBar(waveLines, waveEnd, x, middle, bar);
                 }
                 x += BAR_STEP;
+                slot = (slot + 1) % peaks.length;
+            }
+            // Bars never touch each other, so each colour can go out in one call.
+            if (waveEnd > 0) {
+                canvas.drawLines(waveLines, 0, waveEnd, wavePaint);
+            }
+            if (markEnd > 0) {
+                canvas.drawLines(markLines, 0, markEnd, markPaint);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
